The scanner options are grouped into areas (common, factory, WMS, shop) only by source comments. Nothing in code can ask which area a screen belongs to or list an area's screens. Name prefixes don't work for this: the two label screens start with CMN_ but sit in the shop section, and the stock-move screen is shared by shop and WMS. Titles don't work either, because several screens share one. Menus and checks need a reliable, code-level answer to "which screens are in this area" and "which areas does this screen serve". Shared screens must report every area they serve.

Today each constant of FormScannerOption carries only one thing, a string resource id, handed out through titleRes() and the public titleRes field. The file's header says it lists the scanner screens of each area. The areas themselves exist only as line comments: //cmn, //factory, //wms, //shop and //shop wms 공용. Code that wants the screens of one area has nothing to call. Its only options are string checks on name() or comparisons of titles, and both are unreliable here.

Names are unreliable because the prefixes do not line up with the sections. CMN_REQUEST_LABEL and CMN_RESPONSE_LABEL carry a CMN_ prefix but are declared under //shop. LABEL_TAKEOVER_REGIST has no FACT_ prefix but is declared under //factory. DFSHOP_SALE_REGIST starts with DF rather than SHOP. Titles are unreliable because the file itself says several constants reuse one title. WMS_INVENTORY and WMS_INVENTORY_REGIST_NEW share one resource, and SHOP_ENTER_INSP and WMS_ENTER_INSP both use R.string.enter_insp. The program already loops over values() and matches on titleRes, which works for a single screen but cannot express membership in an area.

So I want the grouping to live in the enum as data. I add a nested Area enum with CMN, FACTORY, WMS and SHOP. A private static EnumMap maps each area to an unmodifiable set of its constants. Three methods sit on top of it: a static optionsOf(Area) that returns an area's screens, areas() that returns every area a constant belongs to, and belongsTo(Area) for the common yes/no question.

The code suggests an obvious alternative: add an Area argument to the constructor, so each constant names its area beside its title. I reject it for two reasons. First, SHOP_WAREHOUSE_STOCKMOVE needs two areas, so the argument would have to be a set or varargs on every constant. Second, it means rewriting all of the constant lines, which the Sub menu enum and other code reference by name. That risks nothing in compatibility, but it adds a lot of churn for no gain. A static block can build the sets with EnumSet.range over the existing sections, because the constants are already declared contiguously per area. The ranges are CMN_PRODUCT_INSP to CMN_AUTHENTIC_VERIFICATION, LABEL_TAKEOVER_REGIST to FACT_FINISHED_PROD_INSPECTION, WMS_ENTER_INSP to WMS_DISCARD_RFIDUID, and CMN_REQUEST_LABEL to SHOP_INVENTORY_INQUIRY. SHOP_WAREHOUSE_STOCKMOVE is then added to both the WMS and SHOP sets, as its comment says. The constructor stays untouched, and so do titleRes, the titleRes field and every constant's argument.

The range approach has one risk: it depends on declaration order. A constant inserted inside a section joins that area automatically, which is the desired behaviour. A constant inserted between sections, or a new section, is not covered until someone adds it to the static block. I say this in the comment above the map, and I extend the //shop section comment so nobody "fixes" the two CMN_ label constants by moving them next to the other CMN_ ones. Moving them would silently change their area.

Initialisation order is safe. In an enum, the constants are created first and then the static fields and static blocks run in textual order. The map is declared after the constant list, so EnumSet.range sees fully built constants. The constructor touches nothing static. I wrap each set with Collections.unmodifiableSet so callers cannot add screens to an area through the returned view. The sets are EnumSets, so iteration follows declaration order, which is what a menu would want.

For edge cases: every Area has an entry, so optionsOf only returns null from the map when the argument is null. EnumMap.get(null) returns null rather than throwing, and I turn that into an empty set. areas() walks the map and collects each key whose set contains this. It always returns a fresh, modifiable EnumSet with at least one element, since every constant falls into some range. Nothing about titles changes: titleRes() still returns the field as it stands. The existing loop that compares option.titleRes() and option.titleRes against resource ids behaves exactly as before.

Some examples. Today, asking which area CMN_REQUEST_LABEL belongs to means reading its name and getting "cmn", which contradicts the //shop section it sits in. After the change, CMN_REQUEST_LABEL.areas() gives {SHOP}. SHOP_WAREHOUSE_STOCKMOVE.areas() gives {WMS, SHOP}, and both belongsTo(Area.WMS) and belongsTo(Area.SHOP) are true. optionsOf(Area.FACTORY) gives the five constants LABEL_TAKEOVER_REGIST, FACT_TAKEOVER_CONFIRM, FACT_PACKING_REGIST, FACT_PACKING_CANCEL and FACT_FINISHED_PROD_INSPECTION, in that order. No name prefix would have collected that set correctly.

A test should pin several things. The union of all four area sets must equal values(), so no constant is orphaned. SHOP_WAREHOUSE_STOCKMOVE must be the only constant with two areas. The two label constants must be in SHOP and not in CMN. optionsOf(Area.FACTORY) must have size five. The returned sets must throw on add. The edits themselves are confined to a few places: the imports for Collections, EnumMap, EnumSet, Map and Set; the header comment, which gains a sentence on areas; the //shop comment and the //shop wms 공용 comment; the Area enum and static map after the constant list; and the three new methods after titleRes().

@@ -1,12 +1,20 @@
 /*
  * Lists the scanner screens of each area, each constant carrying a string resource id that it
  * hands back as its title through the AbstFormScannerOption contract. Screens pick a constant, and
- * the shared scanner code reads its title through titleRes().
+ * the shared scanner code reads its title through titleRes(). Each constant also belongs to one or
+ * more areas (see Area), which optionsOf(), areas() and belongsTo() report, so menus can list an
+ * area's screens without matching names or titles.
  */
 package com.ixmenex.fnf.scanner;
 
 import com.ixmenex.R;
 import com.ixmenex.common.scanner.option.AbstFormScannerOption;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum FormScannerOption implements AbstFormScannerOption {
     //cmn
@@ -43,7 +51,7 @@
     WMS_CHECK_SORTED_BOX(R.string.wms_check_sorted_box),
     WMS_ONLINE_RETURN(R.string.wms_online_return),
     WMS_DISCARD_RFIDUID(R.string.wms_discard_rfiduid),
-    //shop
+    //shop (CMN_REQUEST_LABEL and CMN_RESPONSE_LABEL belong to SHOP despite their prefix)
     CMN_REQUEST_LABEL(R.string.shop_label_request),
     CMN_RESPONSE_LABEL(R.string.shop_label_response),
     SHOP_ENTER_INSP(R.string.enter_insp),
@@ -61,8 +69,37 @@
     SHOP_INVENTORY_REGIST_NEW(R.string.inventory_inquiry),
     SHOP_PRODUCT_INFO(R.string.shop_product_info),
     SHOP_INVENTORY_INQUIRY(R.string.shop_product_inventory),
-    //shop wms 공용
+    //shop wms 공용 (belongs to both SHOP and WMS)
     SHOP_WAREHOUSE_STOCKMOVE(R.string.submenu_title_warehouse_stockmove);
+
+    /**
+     * The areas whose menus open scanner screens. A constant may belong to more than one area.
+     */
+    public enum Area {
+        CMN,
+        FACTORY,
+        WMS,
+        SHOP
+    }
+
+    /**
+     * Members of each area, built from the sections above by declaration order. A constant added
+     * inside a section joins that area; a new section needs its own entry here.
+     */
+    private static final Map<Area, Set<FormScannerOption>> AREA_MEMBERS = new EnumMap<>(Area.class);
+
+    static {
+        EnumSet<FormScannerOption> wms = EnumSet.range(WMS_ENTER_INSP, WMS_DISCARD_RFIDUID);
+        wms.add(SHOP_WAREHOUSE_STOCKMOVE);
+        EnumSet<FormScannerOption> shop = EnumSet.range(CMN_REQUEST_LABEL, SHOP_INVENTORY_INQUIRY);
+        shop.add(SHOP_WAREHOUSE_STOCKMOVE);
+
+        AREA_MEMBERS.put(Area.CMN, Collections.unmodifiableSet(EnumSet.range(CMN_PRODUCT_INSP, CMN_AUTHENTIC_VERIFICATION)));
+        AREA_MEMBERS.put(Area.FACTORY, Collections.unmodifiableSet(EnumSet.range(LABEL_TAKEOVER_REGIST, FACT_FINISHED_PROD_INSPECTION)));
+        AREA_MEMBERS.put(Area.WMS, Collections.unmodifiableSet(wms));
+        AREA_MEMBERS.put(Area.SHOP, Collections.unmodifiableSet(shop));
+    }
+
     /**
      * Public and not final, and each constant exists once, so assigning here changes the title
      * everywhere that constant is used.
@@ -84,4 +121,29 @@
     public int titleRes() {
         return titleRes;
     }
+
+    /**
+     * Returns the scanner screens of the given area, in declaration order. The set is read-only.
+     */
+    public static Set<FormScannerOption> optionsOf(Area area) {
+        Set<FormScannerOption> members = AREA_MEMBERS.get(area);
+        return members != null ? members : Collections.<FormScannerOption>emptySet();
+    }
+
+    /**
+     * Returns every area this screen belongs to; shared screens report more than one.
+     */
+    public Set<Area> areas() {
+        EnumSet<Area> result = EnumSet.noneOf(Area.class);
+        for (Map.Entry<Area, Set<FormScannerOption>> entry : AREA_MEMBERS.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public boolean belongsTo(Area area) {
+        return optionsOf(area).contains(this);
+    }
 }
